This detail screen repeats the same small pieces of logic in several places. The argument keys are typed out as bare strings in both factory methods and again in onCreate. Both factories repeat the same fragment setup. The "null becomes an empty string" rule is written out by hand for the car number and for every request parameter. The accept and reject flags appear only as the literals '0' and '1', with their meaning kept in comments. A typo in any one copy would fail silently. Please consolidate these so each rule lives in one place. Behaviour, request contents and the public factories must stay exactly as they are.

The fragment has two static factories, newInstanceById and newInstance. Each one creates a VisitorRegistrationDetailFragment, creates a Bundle, puts its values under string keys, calls setArguments and returns the fragment. Only the puts differ. newInstanceById writes "id" and "code", and newInstance writes "Data". onCreate reads the same three keys back with getParcelable and getString. The keys exist in two places as independent literals. The compiler cannot catch a mismatch, such as "data" written in one place and "Data" in the other. The only symptom would be a fragment that quietly loads nothing.

The null-to-empty rule is spelled out in five places. getRegistrationParams does it for visitorId and for visitorCode. getExtraParams does it for registrationInfo.id and for refuseReason. bindVisitorInfo does it for the car number, but writes it as TextUtils.isEmpty(carNo) ? "" : carNo. That reads like a different rule, yet gives the same result: an empty string stays empty, and null becomes empty. Five copies of one rule, in two spellings, make a reader stop and check whether they really mean the same thing.

The operation flags are the third repetition. buttonClickListener assigns operateFlag = "0" for accept and "1" for reject. Besides the class header, the only hint about what those values mean is the comment in getExtraParams, which explains them after the fact. The values are what the presenter sends as "flag". They should have names at the point where they are chosen.

I want the bundle keys and the flag values as named constants at the top of the class. I also want one private helper that turns null into an empty string, and one private helper that attaches a Bundle to a new fragment. The factories then only describe what goes into the bundle. onCreate reads through the same constants the factories write through. Every parameter that is defaulted to an empty string goes through the helper.

I am deliberately leaving the request parameter keys ("id", "code", "refuseReason", "flag") as literals inside getRegistrationParams and getExtraParams. Each key appears once per map, and those keys belong to the presenter's request contract, not to anything this fragment writes and reads back itself. The bundle keys are the real duplication, because they must agree between a writer and a reader within this class. The bundle key "id" and the request key "id" happen to share a spelling, but they are unrelated. Sharing one constant between them would tie two separate protocols together. That is worse than the duplication it removes.

For the fragment setup, I considered folding the two factories into one method that takes nullable id, code and data. The host activity calls newInstanceById("", visitorCode) and newInstance(item), though, so both public signatures must stay as they are. A private withArguments(Bundle) keeps those signatures intact. It removes only the part that is truly identical: constructing the fragment and calling setArguments. It also keeps the rule, noted in onCreate, that only one factory sets each key. Each factory still puts exactly the keys it puts today.

The null helper, emptyIfNull, is private and static. It returns its argument, or "" when the argument is null. I am not using TextUtils.isEmpty inside it, because the request parameters are currently defaulted only on null. An empty id has to stay an empty id, and emptyIfNull("") returns "" either way. For the car number, the old expression and the new call agree on every input. For null, both give "". For "", both give "". For "ABC123", both give "ABC123". So the text the TextView receives does not change.

The flags become FLAG_ACCEPT with the value "0" and FLAG_REJECT with the value "1". buttonClickListener assigns them. The comment in getExtraParams names the constants rather than repeating the digits. The header comment of the class still says accept sets '0' and reject sets '1', and that stays true because the values are unchanged. I am not changing when refuseReason is set or cleared. Accept still leaves any earlier reason in place, exactly as it does now. Changing that would be a behaviour change, not a consolidation.

Here is a concrete trace. The activity calls newInstanceById("", "V42"). Today the bundle holds "id" → "" and "code" → "V42". onCreate reads visitorId = "" and visitorCode = "V42", and getRegistrationParams returns id "" and code "V42". With the constants, ARG_ID is "id" and ARG_CODE is "code", so the bundle holds the same entries, onCreate reads the same values, and the map is identical. If the host ever passes null for the id, the bundle stores null. getString returns null, and emptyIfNull turns it into "", which matches what the old ternary produced.

A second trace covers rejection. A record has a null id, the user taps reject, and then confirms with the reason "no appointment". Today operateFlag is "1", refuseReason is "no appointment", and getExtraParams yields id "", refuseReason "no appointment", flag "1". After the change, operateFlag is FLAG_REJECT, which is "1". emptyIfNull(null) gives "" for the id, and emptyIfNull of the reason returns the reason unchanged, so the map is identical. On accept with no earlier reason, the result stays id, "", "0".

getExtraParams still dereferences registrationInfo without a check. The existing comments explain why that is safe: buttonClickListener returns early when registrationInfo is null. I am not touching that guard. A null check does not belong to this consolidation, and the guard already exists where it matters.

Apart from the new constants and the two helpers, nothing else in the class needs to move. The new members are all private, so the presenter, the generated members injector and the host activity see no difference. The Parcelable key stays "Data" with a capital D. Fragments that Android restores from saved state after process death will therefore still find their arguments under the same key.

A test should pin down the round trip. A fragment built with newInstanceById("", "V42") must produce getRegistrationParams equal to id "" and code "V42". One built with newInstance(record) must restore the same record in onCreate. getExtraParams should be checked for the accept flag "0", the reject flag "1", and for a null id and a null reason, each of which must come out as "". bindVisitorInfo should give an empty car number text when carNo is null.

Finally, the comments. The field comment on operateFlag still holds, as do the onCreate note about one factory per key and the getRegistrationParams note that a null id or code is sent as an empty string. The javadoc on each factory still describes what it builds. The getExtraParams comment changes only to refer to the named flags, and the new helpers each get a short javadoc in the file's style.

@@ -48,6 +48,19 @@
 
 public class VisitorRegistrationDetailFragment extends BaseFragment implements RegistrationInfoView, VisitorInputDialog.OnConfirmListener {
 
+    /**
+     * Argument keys written by the factories and read back in onCreate.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_DATA = "Data";
+
+    /**
+     * Values of operateFlag, sent as 'flag' by getExtraParams.
+     */
+    private static final String FLAG_ACCEPT = "0";
+    private static final String FLAG_REJECT = "1";
+
     @Inject
     public VisitorRegistrationDetailPresenter presenter;
 
@@ -91,24 +104,39 @@
      */
     public static Fragment newInstanceById(String id, String code) {
 
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_CODE, code);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a read-only fragment around a record that is already loaded.
+     */
+    public static Fragment newInstance(RegistrationInfoItemData registrationInfo) {
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, registrationInfo);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment and attaches the arguments built by one of the factories.
+     */
+    private static Fragment withArguments(Bundle args) {
+
         VisitorRegistrationDetailFragment fragment = new VisitorRegistrationDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("code", code);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds a read-only fragment around a record that is already loaded.
-     */
-    public static Fragment newInstance(RegistrationInfoItemData registrationInfo) {
-
-        VisitorRegistrationDetailFragment fragment = new VisitorRegistrationDetailFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("Data", registrationInfo);
-        fragment.setArguments(args);
-        return fragment;
+     * Returns value, or an empty string when value is null, so that request parameters and the
+     * car number are never sent or shown as null.
+     */
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
     }
 
     /**
@@ -125,7 +153,7 @@
         visitorReason.setText(registrationInfo.reason);
         visitorDate.setText(registrationInfo.date);
         visitorDateOld.setVisibility("1".equals(registrationInfo.overtime) ? View.VISIBLE : View.GONE);
-        visitorCarNo.setText(TextUtils.isEmpty(registrationInfo.carNo) ? "" : registrationInfo.carNo);
+        visitorCarNo.setText(emptyIfNull(registrationInfo.carNo));
         personName.setText(registrationInfo.username);
         personAddress.setText(registrationInfo.housename);
     }
@@ -206,9 +234,9 @@
 
             // Only one factory sets each key, so either registrationInfo or the id and code stay
             // null.
-            registrationInfo = getArguments().getParcelable("Data");
-            visitorId = getArguments().getString("id");
-            visitorCode = getArguments().getString("code");
+            registrationInfo = getArguments().getParcelable(ARG_DATA);
+            visitorId = getArguments().getString(ARG_ID);
+            visitorCode = getArguments().getString(ARG_CODE);
         }
         getActivityComponent().inject(this);
     }
@@ -258,8 +286,8 @@
 
         // A null id or code is sent as an empty string.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("id", visitorId == null ? "" : visitorId);
-        params.put("code", visitorCode == null ? "" : visitorCode);
+        params.put("id", emptyIfNull(visitorId));
+        params.put("code", emptyIfNull(visitorCode));
         return params;
     }
 
@@ -288,10 +316,10 @@
     @Override
     public Map<String, String> getExtraParams() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("id", registrationInfo.id == null ? "" : registrationInfo.id);
-        // A null reason is sent as ''; flag is '0' for accept or '1' for reject, set by
+        params.put("id", emptyIfNull(registrationInfo.id));
+        // A null reason is sent as ''; flag is FLAG_ACCEPT or FLAG_REJECT, set by
         // buttonClickListener.
-        params.put("refuseReason", refuseReason == null ? "" : refuseReason);
+        params.put("refuseReason", emptyIfNull(refuseReason));
         params.put("flag", operateFlag);
         return params;
     }
@@ -320,7 +348,7 @@
 
             case R.id.btn_visitor_detail_ok_click:
 
-                operateFlag = "0";
+                operateFlag = FLAG_ACCEPT;
                 presenter.checkRegistration();
                 break;
 
@@ -328,7 +356,7 @@
 
                 // Reject only opens the dialog; the request is sent from onConfirm once a reason
                 // is confirmed.
-                operateFlag = "1";
+                operateFlag = FLAG_REJECT;
                 refuseDialog = new VisitorInputDialog(getContext());
                 refuseDialog.setConfirmListener(this);
                 refuseDialog.show();
